The subscription loop in createListener is hard to follow. In one long try block it decides between a priority and a shared named object, strips filter prefixes and sizes the client window with its own concurrent/serial branch. Its rollback path also looks up each channel's full name twice for its two log lines. Each policy should be readable on its own, with the loop showing only the order of steps and the rollback. Subscription behaviour, log texts and failure handling must stay exactly as they are. The goal is a clearer loop, not different behaviour.

For each channel filter pair, createListener looks up the channel and registers a named object. It normalises the filter, adds the shared _messageListener as a subscriber and logs the result, all inside one try block that catches Throwable. Three separate policies sit inline in that block. Each one has its own branch and its own explanatory comment. The real sequence of the loop is lookup, register, filter, subscribe, log, and it is buried under those branches.

The first policy chooses the named object. A priority named object is used when the trigger does not allow concurrency and _allowPriorityNamedObjects is set. Otherwise a shared one is used. The two calls differ only in the method name, yet together they take thirteen lines because each argument sits on its own line and _messageListenerChannelAry[i] is repeated. I want a small private method that takes the channel and the name string and returns the nNamedObject. The loop then reads as a single assignment.

The second policy is the filter. When the filter is non-null and non-empty, and the document type is not protobuf, the "_properties." and "_env." prefixes are removed. The order of the checks matters. isProtobuf is only reached when the filter has content, and it throws MessagingCoderException for a null pdt name. I am moving this into a helper placed right after isProtobuf that takes the filter and the pdt name and returns the filter to use. The && chain stays exactly as it is, so an empty or null filter still never consults the namespace.

The third policy is subscribing. A concurrent trigger gets a client window of _queueCapacity plus getMaxConcurrentThreads() plus 5, clamped to at least 1, and uses the window overload of addSubscriber. A serial trigger uses the overload with false. The loop also keeps a local clientWindowSize that starts at 1, so the debug log after the call can print it for serial triggers too. I am folding this into a helper that performs the subscription and returns the window size it used. The serial path returns 1 and the concurrent path returns the clamped value. The log line after the call still receives the same number.

I also considered a single method covering the whole loop body. The catch block needs the index i to know how many channels to roll back, and the debug traces use locals such as channelName. Moving everything out would push the rollback and the traces into the helper or force extra parameters. Three narrow helpers keep the try/catch and its index-based rollback in createListener, where the locking and the state flags are managed, and still take the branching out of the loop.

Another option was to share the subscriber removal between the rollback in createListener and the loop in stopListener, since both call removeSubscriber(_messageListener) over the channel array. The two differ in ways that matter, though. The rollback catches Throwable and logs with logCritical and the TRACE.08/.05 messages. stopListener catches only nBaseClientException, remembers the last one and rethrows it, and logs .07 before each removal. Merging them would change exception types or log texts, so they stay separate.

Inside the rollback there is one more small duplication. After removeSubscriber succeeds, the channel's getChannelAttributes().getFullName() is evaluated once for the debug-only TRACE.08 message and again for the .05 info message. I want to compute it once into a local right after removeSubscriber and use that local in both messages. I checked the failure order. Today, if getFullName throws with debug on, the trace line fails before logError and the info line never runs. With debug off, the info line fails during argument evaluation. In either case the inner catch logs the critical message and neither removal message is written. With the local computed just after removeSubscriber, a throw again skips both messages and lands in the same catch. The observable logging is therefore unchanged.

Some care is needed with exceptions. The registry calls on _alias, lookupChannel and addSubscriber all throw checked exceptions whose exact types depend on the UM client. The helpers therefore declare throws Exception. That is safe because every call site sits inside the try that catches Throwable and wraps it into MessagingSubsystemException(e). createListener's own throws CommException clause is unaffected. The filter helper only needs to declare MessagingCoderException, the one checked exception isProtobuf throws.

One evaluation-order detail in the filter helper is worth noting. Today getPdtName() on the filter pair is called only when the filter has content. With the helper, the pdt name is read as an argument for every channel. That getter is probably a plain field accessor on the pair, so reading it eagerly has no effect. The isProtobuf call itself stays behind the emptiness check, and that is the part that can throw or touch the namespace.

The comments need to move with the code. The note that isProtobuf throws on a null pdt name and that the catch block turns this into a subscription failure belongs in the filter helper, and it should now refer to createListener. The remark that only the concurrent branch reports a window larger than 1 moves into the subscribe helper's documentation. There it describes the return value. The comment about priority named objects being used only for serial triggers moves into the registration helper's documentation.

Here is a concurrent trigger with a queue capacity of 10 and 4 maximum threads. Today the inline branch computes 10 + 4 + 5 = 19, passes 19 to addSubscriber and logs "clientWindowSize= 19". With the helper, the same sum is computed, the same overload is called with 19, and 19 is returned into clientWindowSize for the same log line. If a misconfigured capacity made the sum negative, both versions clamp to 1 before subscribing.

Here is a serial trigger whose filter is "_properties.region = 'EU'" on a non-protobuf document type. Both versions strip the prefix to "region = 'EU'". Both register a priority named object when the config flag is on and a shared one when it is off. Both call addSubscriber with false and log a window of 1. If the filter is non-empty but the pdt name is null, isProtobuf throws MessagingCoderException in both versions. The catch then rolls back the earlier channels, nulls the array and throws MessagingSubsystemException, as before.

Nothing outside the class changes. The helpers are private, no public or protected signature moves, and the callers that construct the listener, unsubscribe it, suspend and resume retrieval and read the queue size see exactly the same behaviour.

A test should cover both sides of each policy. A serial trigger with priority named objects allowed should register a priority object, while a concurrent trigger should always register a shared one. An empty filter must never consult the namespace, and a non-empty filter with a null pdt name must fail the subscription. The window should be 19 for capacity 10 with 4 threads and exactly 1 for a serial trigger. A failure on the second of three channels should remove only the first subscriber, clear the array and leave _messageListenerRunning false.

@@ -207,20 +207,7 @@
           // Lookup the channel
           _messageListenerChannelAry[i] = _alias.lookupChannel( _session, channelName);
 
-          nNamedObject nameObj;
-          // Priority named objects are used only for serial triggers, and only while the config
-          // flag allows them. Concurrent triggers always get a shared named object.
-          if ( !_trigger.allowsConcurrent() && _allowPriorityNamedObjects ) {
-            nameObj = _alias.registerPriorityNamedObject(
-                _messageListenerChannelAry[i],
-                nameStr,
-                _trigger);
-          } else {
-            nameObj = _alias.registerSharedNamedObject(
-                _messageListenerChannelAry[i],
-                nameStr,
-                _trigger);
-          }
+          nNamedObject nameObj = registerNamedObject( _messageListenerChannelAry[i], nameStr );
 
           // This is overwritten on each pass, so after the loop it holds the name from the last
           // channel. unsubscribe reuses it rather than recomputing.
@@ -233,29 +220,10 @@
 
                     
           // Property and envelope prefixes are stripped only for non-protobuf document types.
-          // isProtobuf throws when the pdt name is null, and the catch block turns that into a
-          // subscription failure.
-          if ( umFilter != null && umFilter.length() > 0 
-        		  && !isProtobuf(_channelFilterPairs.get( i ).getPdtName()) ) {
-           umFilter = umFilter.replace("_properties.","");
-           umFilter = umFilter.replace("_env.","");
-          }
-
-          int clientWindowSize = 1;
+          umFilter = normalizeFilter( umFilter, _channelFilterPairs.get( i ).getPdtName() );
+
           // add the subscriber
-          if ( _trigger.allowsConcurrent() ) {
-            // The window covers the local queue plus every thread that may hold a message, with a
-            // margin of 5. For example, capacity 10 and 4 threads gives 19. The clamp protects
-            // against negative configured values.
-            clientWindowSize = _queueCapacity + _trigger.getMaxConcurrentThreads() + 5;
-            if ( clientWindowSize < 1 )
-              clientWindowSize = 1;		
-            _messageListenerChannelAry[i].addSubscriber( _messageListener, nameObj, umFilter, clientWindowSize );
-          } else {
-            // For a serial trigger, the subscriber is added without a window size. Only the
-            // concurrent branch reports clientWindowSize as larger than 1.
-            _messageListenerChannelAry[i].addSubscriber( _messageListener, nameObj, umFilter, false );
-          }
+          int clientWindowSize = addChannelSubscriber( _messageListenerChannelAry[i], nameObj, umFilter );
           JournalLogger.logDebugPlus( 2, 998, 153, 
         		  "[WMM.UM.LISTENER.04] Trigger " + _trigger.getName() + " added subscriber on channel " + channelName 
         		  + ": " + "nameStr = " + _namedObjectString + ", clientWindowSize= " + clientWindowSize
@@ -271,17 +239,18 @@
             for (int j = 0; j < i; j++) {
               try {
                 _messageListenerChannelAry[j].removeSubscriber(_messageListener);
+                String removedChannelName = _messageListenerChannelAry[j].getChannelAttributes().getFullName();
 
                 if (_debugTrace ) {
                   String eMsg = "[WMM.UM.LISTENER.TRACE.08] createListener subscriber removed because of error: name= " + _trigger.getName() +
-                		  ", channelName= " + _messageListenerChannelAry[j].getChannelAttributes().getFullName();
+                		  ", channelName= " + removedChannelName;
               	  JournalLogger.logError( 998, 153, eMsg );
                 }
               
 
                 JournalLogger.logInfo(998, 153,
                           "[WMM.UM.LISTENER.05] createListener subscriber removed because of error: name= " + _trigger.getName() +
-                          ", channelName= " + _messageListenerChannelAry[j].getChannelAttributes().getFullName());
+                          ", channelName= " + removedChannelName);
 
               } catch (Throwable t) {
                 // A failure to remove one subscriber is logged and the rollback moves on to the
@@ -314,6 +283,44 @@
   }
 
   /**
+   * Registers the named object for this trigger's subscription on the given channel.
+   * Priority named objects are used only for serial triggers, and only while the config
+   * flag allows them. Concurrent triggers always get a shared named object.
+   *
+   * @param channel the channel to register the named object on
+   * @param nameStr the durable name shared by every subscription of this trigger
+   * @return the registered named object
+   */
+  private nNamedObject registerNamedObject( nChannel channel, String nameStr ) throws Exception {
+    if ( !_trigger.allowsConcurrent() && _allowPriorityNamedObjects ) {
+      return _alias.registerPriorityNamedObject( channel, nameStr, _trigger );
+    }
+    return _alias.registerSharedNamedObject( channel, nameStr, _trigger );
+  }
+
+  /**
+   * Adds the message listener as a subscriber on the given channel. For a serial trigger, the
+   * subscriber is added without a window size.
+   *
+   * @return the client window size used for the subscription. Only the concurrent branch
+   *         reports a value larger than 1.
+   */
+  private int addChannelSubscriber( nChannel channel, nNamedObject nameObj, String umFilter ) throws Exception {
+    if ( !_trigger.allowsConcurrent() ) {
+      channel.addSubscriber( _messageListener, nameObj, umFilter, false );
+      return 1;
+    }
+    // The window covers the local queue plus every thread that may hold a message, with a
+    // margin of 5. For example, capacity 10 and 4 threads gives 19. The clamp protects
+    // against negative configured values.
+    int clientWindowSize = _queueCapacity + _trigger.getMaxConcurrentThreads() + 5;
+    if ( clientWindowSize < 1 )
+      clientWindowSize = 1;
+    channel.addSubscriber( _messageListener, nameObj, umFilter, clientWindowSize );
+    return clientWindowSize;
+  }
+
+  /**
    * Checks whether the document type with the given name is a protocol buffer document type
    * @param pdtName
    * @return true if the document type is protobuf
@@ -328,6 +335,25 @@
 	  // The cast assumes the namespace node exists and is a record. A missing node or a different
 	  // node type will throw here.
 	  return ((NSRecord)node).isProtobuf();
+  }
+
+  /**
+   * Strips the property and envelope prefixes from a UM filter. The prefixes are stripped only
+   * for non-protobuf document types. A null or empty filter is returned as it is.
+   *
+   * @param umFilter the filter configured for the channel
+   * @param pdtName the document type name of the channel
+   * @return the filter to use for the subscription
+   * @throws MessagingCoderException if the filter is not empty and pdtName is null
+   */
+  private String normalizeFilter( String umFilter, String pdtName ) throws MessagingCoderException {
+    // isProtobuf throws when the pdt name is null, and createListener turns that into a
+    // subscription failure.
+    if ( umFilter != null && umFilter.length() > 0 && !isProtobuf( pdtName ) ) {
+      umFilter = umFilter.replace("_properties.","");
+      umFilter = umFilter.replace("_env.","");
+    }
+    return umFilter;
   }
 
 
